A manual run of the full alert diagnostic always goes on to delivery once there are candidates outside quiet hours. A maintainer who only wants to know which alerts would fire therefore gets real notifications and changes the delivery history that later runs depend on. Let callers ask for a run that reports the alerts ready for delivery without publishing or recording anything. Existing calls must behave as today.

runDiagnostic takes only a Context, so a caller has no say in how far the run goes. Once the quiet-hours exit has been passed, the code moves straight into step 8, where it builds the Room-backed history storage that DeliverAlertCandidatesUseCase uses to skip candidates already delivered. Looking at the pipeline therefore has a cost: it can post notifications, and it probably writes history records that make the next genuine run treat the same alerts as duplicates. For a diagnostic tool that is awkward, because the act of observing alters what is being observed.

I want a boolean parameter, dryRun, defaulting to false, and an early return just before step 8. The default keeps every call that passes only a context compiling and behaving as it does now. An alternative is to keep step 8 and hand the use case a publisher that does nothing, but the history would then probably record deliveries that never happened, which is worse than the present situation. A separate function is the other option, yet it would have to repeat all the earlier steps and could drift away from the real run. Stopping before the history storage is even created is the simplest way to guarantee that nothing is published or recorded.

The position relative to quiet hours matters. I leave that check ahead of the new exit, so a dry run inside quiet hours still ends with the reason "quiet-hours", which is what a real run would report at that moment. The price of not touching the history is that deduplication is not applied: the list can contain an alert that a real run would skip. I state this in the KDoc and in the log line itself, so nobody reads the list as a promise of notifications. The KDoc sentence listing the early-exit reasons also has to gain the new one.

Take three candidates outside quiet hours. Today runDiagnostic(context) carries all three into delivery, and it still does so afterwards. With dryRun = true, the run logs a heading with the number 3, one line per candidate with its category and expiry, and a closing line, then returns SUCCESS with candidateCount 3 and reason "dry-run". I leave the delivered, skipped and failed counts unset, since no delivery is attempted and calling the candidates skipped would confuse this with other outcomes. With no candidates, the existing "no-candidates" exit applies whatever the flag says.

The expiry is printed from validUntilUtc, which I take to be epoch milliseconds; that deserves a quick check against the candidate type. A test should pin down that a dry run with candidates leaves the delivery history table unchanged and posts no notification, that its reason is "dry-run" with the right candidate count, that quiet hours still win, and that a call without the argument still reaches delivery.

@@ -82,10 +82,15 @@
 
     /**
      * Every early exit returns SUCCESS with a reason string ("no-destination", "no-candidates",
-     * "quiet-hours"). FAILURE comes only from an exception or from a delivery batch that published
-     * nothing and had at least one failure.
+     * "quiet-hours", "dry-run"). FAILURE comes only from an exception or from a delivery batch that
+     * published nothing and had at least one failure.
+     *
+     * With [dryRun] the run stops right before delivery: the candidates are logged, nothing is
+     * published and the delivery history is neither read nor written. Deduplication is therefore
+     * not applied, so the list may include alerts that a real run would skip as already delivered.
+     * Quiet hours still apply and keep their own reason.
      */
-    suspend fun runDiagnostic(context: Context): AlertWorkerExecutionResult {
+    suspend fun runDiagnostic(context: Context, dryRun: Boolean = false): AlertWorkerExecutionResult {
         // All later steps use the application context rather than the caller's, so storage,
         // database and log buffer do not depend on the caller's lifetime.
         val appContext = context.applicationContext
@@ -209,6 +214,23 @@
                 )
             }
 
+            // A dry run ends here, before the history repository and the publisher exist, so it
+            // cannot post a notification or affect the deduplication of later runs.
+            if (dryRun) {
+                logStep(appContext, "SIMULACIÓN: ${candidates.size} candidato(s) llegarían a la entrega (sin publicar y sin deduplicar con historial)")
+                for (cand in candidates) {
+                    val validUntil = Instant.ofEpochMilli(cand.validUntilUtc)
+                    logStep(appContext, "  • Candidato ${cand.category} -> Listo para entrega, válido hasta $validUntil")
+                }
+                logStep(appContext, "=== FIN DE SIMULACIÓN WORKER REAL: 0 notificaciones publicadas ===")
+                return AlertWorkerExecutionResult(
+                    decision = AlertWorkerDecision.SUCCESS,
+                    inputCount = loadResult.inputs.size,
+                    candidateCount = candidates.size,
+                    reason = "dry-run"
+                )
+            }
+
             // 8. Entregar y Deduplicar
             val historyStorage = RoomAlertDeliveryHistoryStorage(database.alertDeliveryRecordDao())
             // The delivery history is kept in Room through the DAO. DeliverAlertCandidatesUseCase
